Pressing Confirm on a payment confirmation a second time, before the first press has been answered or while the page is on its way out, sends the same payment again. The customer may pay twice, or see a refusal for a payment that has already gone through. One confirmation should send its payment once: further presses do nothing while an answer is awaited, after the payment is made, or after the gateway has refused it. A rejected PIN or a failure without a gateway answer must still allow another try, and a payment validated anew must be confirmable as before.

submit() keeps no memory of having run. Each call goes straight to the PIN check, switches the loading state on and passes the request to primaryCookieStore.sendTransfer. Nothing in those lines asks whether an earlier call is still waiting, so two calls mean two transfers handed over for one confirmation. For a screen whose whole purpose is to commit a payment, that is the edge case most worth closing.

setLoading(true) probably puts something over the page that swallows touches, but that is a display matter and I don't want the number of payments to depend on it. A second tap may already be queued when the first is handled. There is also a window after the answer: loading is switched off in onError before goBack() is called, so the button may be live again while the page is leaving.

Take a payment with the PIN 123456 and two quick presses. Today the first press sets the PIN on the request and calls sendTransfer. The second finds the same text in the field, sets it again and calls sendTransfer again. If the gateway accepts the first and refuses the second as no longer held, the second onError shows an error and goes back, although the payment has been made. With the new lines the first press sets submitted to true and the second returns at the top of submit(), so there is one transfer and one answer.

The second example is a refusal. A ServiceErrorException whose code is not otp.invalid makes the present code invalidate the request and go back. A press that lands during that move sends the request just invalidated, and its own refusal would call goBack() once more, probably taking the customer past the form as well. In the new code submitted stays true on this path, so the late press does nothing and there is a single step back.

So the flag can't simply mean that a call is in flight and be cleared on every answer. It has to stay set once the gateway has decided, whether the payment is made or refused, and be cleared only where the payment can still be confirmed. That is the same distinction onError already draws in its condition, so I move the condition into isRefusal and let it decide both things. An otp.invalid answer, or any exception that isn't a ServiceErrorException, lands in the else branch and clears submitted. On success nothing clears it.

A lost connection is the uncomfortable case, because the transfer may have arrived without us learning of it. Today the page stays and the customer can confirm again, and I keep that. Blocking the retry would strand people whose request never left the phone, and telling the two apart needs something from the gateway that I don't have here. The aim is narrower: no second send that the customer didn't choose after seeing the first one fail.

Where the flag is set matters too. It goes right before setLoading(true), after the PIN block, so a press without a PIN still gets its alert and doesn't use up the confirmation. The guard sits at the very top, ahead of that block, so an ignored press neither writes a PIN to a request that is being sent nor raises an alert. It also has to be set before the LoadObserver is created, in case an answer is delivered while the observer is being constructed; setting it afterwards could overwrite the reset made by onError.

After a refusal the payment is validated again from its form. The forms call PaymentConfirmController.validate and probably build a fresh confirmation in the callback, which starts with both flags false. I don't want to rely on that, since a reused controller would then have a dead button. So refused records that ending, and createView reopens the confirmation when its page is built again after a refusal. It leaves a payment that is in flight or made alone, so rebuilding the view can't unlock those.

Both fields are transient. The class sits among fields where transfer is already marked that way, so the controller is probably serialized with the screen history. A restored controller has no observer waiting for an answer, and a saved true would lock it for good. It comes back open, as it does today. One thing still to check is whether the framework can unbind the observer of a living controller without calling either callback, because the confirmation would then stay closed.

Subclasses such as InternationalConfirmController and TaxPaymentController need no change: no signature moves and the fields are private. A test should count sendTransfer calls: one for two presses in a row, still one after success or refusal, two when otp.invalid or a plain IOException comes between the presses. It should also check that a missing PIN doesn't close the confirmation, that a refusal goes back once, and that createView after a refusal lets the payment be sent again.

@@ -43,6 +43,16 @@
 	public final PersistentValue<TextValue> otp = new PersistentValue<>();
 
 	/**
+	 * Whether the payment has been sent. It stays set while the answer is awaited and once the
+	 * gateway has decided on the payment, made or refused; only a failure that leaves the payment
+	 * to be confirmed again clears it. It is not saved: a restored controller awaits no answer.
+	 */
+	private transient boolean submitted;
+
+	/** Whether the gateway has refused the payment, which then needs a new validation. */
+	private transient boolean refused;
+
+	/**
 	 * Sends the request to its validate endpoint; the answer goes to the callback (with the
 	 * request made ready for its submit), a refusal is shown on the owner.
 	 */
@@ -84,6 +94,11 @@
 
 	@Override
 	public Selectable createView(final SessionViewFactory factory) {
+		if (refused) {
+			// Shown again after a refusal: the payment has been validated anew and may be sent.
+			refused = false;
+			submitted = false;
+		}
 		final Selectable page = createPage(factory);
 		if (page instanceof ConfirmPage) {
 			((ConfirmPage) page).build();
@@ -159,9 +174,24 @@
 	public void onSubmitted(final PaymentResponse response) {
 	}
 
-	/** Sends the validated request (with the PIN) to its submit endpoint. */
+	/**
+	 * Whether the gateway has refused the payment itself, and not only its PIN. After any other
+	 * failure the payment may be confirmed again.
+	 */
+	private static boolean isRefusal(final Exception error) {
+		return error instanceof ServiceErrorException && !((ServiceErrorException) error).hasErrorCode("otp.invalid");
+	}
+
+	/**
+	 * Sends the validated request (with the PIN) to its submit endpoint. A confirmation sends its
+	 * payment once: a further call does nothing while the answer is awaited, or once the payment
+	 * is made or refused.
+	 */
 	@Override
 	public void submit() {
+		if (submitted) {
+			return;
+		}
 		if (needsOtp()) {
 			final String pin = TransferInput.text(otp.getValue());
 			if (pin == null) {
@@ -170,6 +200,8 @@
 			}
 			((TransferRequest) request).setOtp(pin);
 		}
+		// Set before the request goes out: its answer may clear it again.
+		submitted = true;
 		getContext().getHandler().setLoading(true);
 		children.new LoadObserver<PaymentResponse>(getContext().primaryCookieStore.sendTransfer(request)) {
 			@Override
@@ -195,10 +227,15 @@
 				otp.setValue(new BufferValue(""));
 				getContext().getHandler().setLoading(false);
 				getContext().getHandler().showError(error);
-				// A payment the gateway no longer holds needs a new validation: the form shows again.
-				if (error instanceof ServiceErrorException && !((ServiceErrorException) error).hasErrorCode("otp.invalid")) {
+				if (isRefusal(error)) {
+					// A payment the gateway no longer holds needs a new validation: the form shows again.
+					// The page that is leaving sends nothing more.
+					refused = true;
 					request.invalidate();
 					getContext().getHandler().goBack();
+				} else {
+					// The payment can still be confirmed from this page.
+					submitted = false;
 				}
 			}
 		};
